Particle effects disappear after the battle renderer is torn down and created again, for example on a restart, when the same AssetManager is reused. The renderer's dispose clears the particle system's batches and disposes the stored effects directly, but the AssetManager still considers them loaded. The next load skips the loader, so the effects and every copy made from them stay bound to the old batch, which the system never draws. Explosions and gun fire should show up again after a restart, and the loaded effects should be released through the AssetManager that owns them.

EffectsRenderer gets the shared ParticleSystem from ParticleSystem.get(), creates a BillboardParticleBatch for the camera and registers it with the system. loadParticleEffects then queues the three effect files with a ParticleEffectLoadParameter built from particleSystem.getBatches(), waits with finishLoading(), and wraps each result from assetManager.get in a MyParticleEffect. Every effect handed out later is a copy of one of these three templates.

The binding between an effect and a batch happens in one place only. The loader applies the parameter's batches when it actually loads a file. In libGDX, an AssetManager.load call for a file that is already loaded only raises its reference count, and the loader is not run again. So the loadParam in loadParticleEffects matters only the first time a path is loaded into a given manager.

dispose is the other half of the problem. It calls dispose() on the three MyParticleEffect templates, which probably disposes the wrapped ParticleEffect objects. It then clears particleSystem.getBatches() and calls removeAll(). It never tells the AssetManager about this. The manager still holds "effects/explosion.p" and the other two files as loaded, with a reference count of one each, and what it holds are the objects that were just disposed.

Here is what happens with the present lines when the game is restarted on the same AssetManager. The first renderer registers batch A, loads explosion.p, and the effect is bound to A. dispose clears the batch list and disposes the template, but explosion.p stays loaded with count one. The second renderer registers batch B and calls load on explosion.p again. The count becomes two, the loader does not run, and get returns the same object, still bound to A and possibly disposed. Copies made from it stay bound to A as well. particleSystem.begin(), draw() and end() only drive B, so the explosions are never drawn. The comment at the end of dispose already notes that an effect kept elsewhere stays bound to a batch that has left the system. The stored template is exactly such an effect, and it is kept by the manager.

With the new lines, dispose hands the three files back to the AssetManager through unload instead of disposing the templates itself. With a count of one, the manager disposes the effects and forgets them. The second renderer's load then really runs the loader, and the effects are bound to B. That gives the ownership the class comment implies: the effects are loaded through the AssetManager, so the AssetManager should also release them. Disposing an asset the manager still lists as loaded is the root of the problem.

Unloading alone is not enough when the count is above one. Some other part of the program could have loaded the same file, or loadParticleEffects could have been called twice on one renderer. In that case the effect stays loaded and keeps its old batches. So I also bind each template again when it is fetched. A small private helper gets the effect from the manager and calls ParticleEffect.setBatch with particleSystem.getBatches(). This is the same call the loader itself uses to apply the load parameter. Copies of a billboard renderer keep the batch of the renderer they were copied from, so copies made after the rebind are drawn by the current batch.

I considered another route: keep the direct dispose and only rebind on load. That would leave the manager handing out effects that have already been disposed, which is worse than invisible ones. I also considered clearing the singleton's batch list in the constructor. That would hide the symptom, but it would also throw away batches that something else may have registered, and it does nothing about the stale asset. Unloading, plus rebinding on fetch, deals with both the ownership and the binding.

The file paths now appear both in load and in unload, so I move them into three private constants. The load, get and unload calls then cannot drift apart. The renderer also keeps a reference to the AssetManager passed to loadParticleEffects, because dispose needs it. The get calls that used to sit inline now go through the helper.

In dispose, the order changes slightly. removeAll() runs first, so no active copy is still in the system while its textures may be released by the unload. Then the template references are cleared, the three files are unloaded, the manager reference is dropped, and the batch list is cleared last. The closing comment is reworded so that it still holds: copies held by callers, such as a tank's gun fire effect, stay bound to a batch that is no longer in the system. The class comment gains a sentence saying the manager owns the loaded effects. The constructor comment explains why binding happens again on fetch.

Some behaviour changes are visible to callers. dispose no longer calls MyParticleEffect.dispose on the templates. If that method does more than dispose the wrapped effect, this still has to be checked. dispose now also unloads three assets from the manager. GameRenderer creates the renderer, calls loadParticleEffects(assets) and uses the returned copies. If it disposes or clears its AssetManager before calling effectsRenderer.dispose(), unload would throw because the asset is no longer loaded, so the teardown order there probably needs a look. As before, dispose without a prior loadParticleEffects fails on a null field; I leave that as it is.

The getters do not change. getNewExplosionEffectInstance and the others still return a fresh MyParticleEffect built from a copy of the matching template. getNewStrikeExplosionEffectInstance still copies the gun fire effect, as its comment says. addNewEffect, removeEffect and renderEffects are untouched. The only difference is which batch the copies end up drawing into.

A test should run the full cycle on one AssetManager. Create a renderer, load, and dispose it. Check that isLoaded reports false for all three paths. Then create a second renderer, load again, and check that a copy from getNewExplosionEffectInstance renders through the second renderer's batch. A second case should load a file once more outside the renderer before disposing, so the count stays above one. There the test should check that the template fetched by the next renderer still ends up bound to the new batch after the rebind.

@@ -14,6 +14,7 @@
 /** Particle effects are used when a tank explodes, when a gun fires or when bullets hit an obstacle.
  * This class loads the particle effects through the AssetManager
  * and stores a reference of each loaded particle effect.
+ * The loaded effects stay owned by the AssetManager and are released through it on dispose.
  * 
  * When an effect has to be drawn on screen, a copy of the stored effect is handed out.
  * 
@@ -30,11 +31,17 @@
 	private MyParticleEffect bigExplosionEffect;
 	private MyParticleEffect gunFireEffect;
 	private BillboardParticleBatch particleBatch;
+	private AssetManager assetManager;
+	
+	private static final String EXPLOSION_EFFECT_FILE = "effects/explosion.p";
+	private static final String BIG_EXPLOSION_EFFECT_FILE = "effects/bigexplosion.p";
+	private static final String GUN_FIRE_EFFECT_FILE = "effects/gunfire.p";
 	
 	/**
 	 * The billboard batch draws its particles facing the given camera and has to be registered
 	 * with the system before any effect is loaded, since loading binds effects to the registered
-	 * batches.
+	 * batches. Effects fetched from the AssetManager are bound to these batches again, because an
+	 * effect that is already loaded skips the loader.
 	 */
 	public EffectsRenderer(MyPerspectiveCamera camera) {
 		particleSystem = ParticleSystem.get();
@@ -45,19 +52,29 @@
 	
 	/** Load the particle effects. */
 	public void loadParticleEffects(AssetManager assetManager) {
-		// The load parameter passes the system's batches to the loader so each loaded effect is
-		// bound to them.
+		this.assetManager = assetManager;
+		// The load parameter passes the system's batches to the loader so each newly loaded effect
+		// is bound to them. An effect that is already loaded skips the loader and keeps its old
+		// batches, which is why every effect is bound again when it is fetched.
 		ParticleEffectLoader.ParticleEffectLoadParameter loadParam = new ParticleEffectLoader.ParticleEffectLoadParameter(particleSystem.getBatches());
 		assetManager.setLoader(ParticleEffect.class, new ParticleEffectLoader(new InternalFileHandleResolver()));
-		assetManager.load("effects/explosion.p", ParticleEffect.class, loadParam);
-		assetManager.load("effects/bigexplosion.p", ParticleEffect.class, loadParam);
-		assetManager.load("effects/gunfire.p", ParticleEffect.class, loadParam);
+		assetManager.load(EXPLOSION_EFFECT_FILE, ParticleEffect.class, loadParam);
+		assetManager.load(BIG_EXPLOSION_EFFECT_FILE, ParticleEffect.class, loadParam);
+		assetManager.load(GUN_FIRE_EFFECT_FILE, ParticleEffect.class, loadParam);
 		// Loading blocks until every effect is ready, so the get() calls below cannot fail on an
 		// asset that is still loading.
 		assetManager.finishLoading();
-		explosionEffect =  new MyParticleEffect(assetManager.get("effects/explosion.p", ParticleEffect.class));
-		bigExplosionEffect =  new MyParticleEffect(assetManager.get("effects/bigexplosion.p", ParticleEffect.class));
-		gunFireEffect =  new MyParticleEffect(assetManager.get("effects/gunfire.p", ParticleEffect.class));
+		explosionEffect =  new MyParticleEffect(getEffectBoundToBatches(EXPLOSION_EFFECT_FILE));
+		bigExplosionEffect =  new MyParticleEffect(getEffectBoundToBatches(BIG_EXPLOSION_EFFECT_FILE));
+		gunFireEffect =  new MyParticleEffect(getEffectBoundToBatches(GUN_FIRE_EFFECT_FILE));
+	}
+	
+	/** Fetches a loaded effect and binds it to the batches currently registered with the particle
+	 * system, so the copies handed out later are drawn by this renderer's batch. */
+	private ParticleEffect getEffectBoundToBatches(String fileName) {
+		ParticleEffect effect = assetManager.get(fileName, ParticleEffect.class);
+		effect.setBatch(particleSystem.getBatches());
+		return effect;
 	}
 	
 	/* Explosion effect when a bullet hits anything which is not a tank */
@@ -108,16 +125,20 @@
 
 	@Override
 	public void dispose() {
-		explosionEffect.dispose();
+		// Active effects leave the system first. The stored effects belong to the AssetManager, so
+		// they are released through it instead of being disposed here; once the last reference is
+		// gone the manager disposes them and a later load binds fresh effects to the new batches.
+		particleSystem.removeAll();
 		explosionEffect = null;
-		bigExplosionEffect.dispose();
 		bigExplosionEffect = null;
-		gunFireEffect.dispose();
 		gunFireEffect = null;
-		// The batch list is cleared as well as the effects; any effect still held elsewhere stays
-		// bound to a batch no longer in the system.
+		assetManager.unload(EXPLOSION_EFFECT_FILE);
+		assetManager.unload(BIG_EXPLOSION_EFFECT_FILE);
+		assetManager.unload(GUN_FIRE_EFFECT_FILE);
+		assetManager = null;
+		// The batch list is cleared as well; any effect still held elsewhere stays bound to a batch
+		// no longer in the system.
 		particleSystem.getBatches().clear();
-		particleSystem.removeAll();
 	}
 
 }
